When the wearable client is disconnected, sync retries by calling connect once the retry window has passed, and connect always starts fresh. Each retry opens a new binary writer without closing the previous one. It also posts the keep-alive runnable again while an earlier post is still pending. Because that runnable reposts itself, every retry adds another keep-alive loop, and after a few failed retries the node query and keep-alive messages fire several times per period. Reconnecting, whether through sync or a repeated connect call, should keep one writer and exactly one keep-alive loop.

Today connect does four things every time it runs. It assigns a brand-new WearableDdsDataBinaryWriter to mWearableDdsDataWriter, starts the client connection and stamps mLastRetryTimestamp. It then calls scheduleKeepAliveMessage, which posts mKeepAliveCallback with KEEP_ALIVE_DELAY. sync calls connect when the client is not connected and more than RETRY_DELAY has passed since the last stamp. That makes connect a retry path as well as a start-up path, but it is written as if it only ever runs once between disconnects.

The first consequence is the writer. The writer has a close method, and disconnect calls it, so it probably holds something worth releasing. A retry from sync overwrites the field without closing the writer it replaces, so each retry leaves one writer unclosed.

The second consequence is worse. mKeepAliveCallback ends every run by calling scheduleKeepAliveMessage again. Handler.postDelayed does not deduplicate, so a second post while the first is pending gives two independent chains that each repost themselves forever. Take connect at 0 ms, a failed connection, and a disconnected sync at 310000 ms. That sync passes the 310000 > 300000 check and calls connect, and from then on two posts are pending. After another failed window there are three. Once the client finally connects, each chain queries getConnectedNodes and sends an empty message on DDS_KEEP_ALIVE_PATH to every node, so the wearable gets three keep-alives per 5000 ms period instead of one. cancelKeepAliveMessage still clears all of them, because removeCallbacks drops every pending post of that runnable. The multiplication only lasts while the bridge is running, but that is the whole time that matters.

The fix belongs in connect, because both the first call and every retry pass through it. The caller creates the bridge, calls connect, calls sync repeatedly and eventually calls disconnect, so connect must keep creating a writer when none exists. Otherwise a sync that retries after a disconnect would find a null writer on its next connected pass. I make the creation conditional: a writer is made only when the field is null. disconnect already closes the writer and sets the field to null, so the next connect after a disconnect still gets a fresh one. For the keep-alive, I add a small private helper that cancels any pending post and then schedules a new one, and connect calls that helper instead of scheduling directly. The runnable itself keeps calling scheduleKeepAliveMessage, because inside run its own post has already been dequeued and reposting is correct there.

One alternative the code suggests is to have sync's retry branch call only mGoogleApiClient.connect() and stamp the timestamp, without touching the writer or the handler. I reject it. After disconnect the keep-alive loop is cancelled and the writer is null. If a later sync retried that way, it would connect without keep-alives, and the next connected sync would fail on the null writer. Making connect idempotent covers that case and also covers a caller that calls connect twice.

The rest of the class stays as it is. mGoogleApiClient.connect() is still called on every attempt. The timestamp is still stamped there, so the RETRY_DELAY arithmetic is unchanged: a disconnected sync at exactly 300000 ms after a connect still does not retry. The existing comment in connect says a new writer is created on each connect, and that becomes false, so I rewrite it. I also document the field and the javadoc of connect so the reuse and the single-loop guarantee are stated where readers look.

One edge case remains. Handler.removeCallbacks is safe to call from any thread, but sync may run on a thread other than the handler's looper. If a retry cancels and reposts while mKeepAliveCallback is in the middle of run, that run's own repost can still add a second chain. The window is a few statements wide and only opens when a retry coincides with a keep-alive tick. Closing it fully would need the callback and connect to share a lock or a generation counter. That is more machinery than the common case needs, so I leave it and note it here.

A test should drive the bridge through a failed connection, advance the clock past RETRY_DELAY twice, and call sync each time. It should then assert that exactly one keep-alive post is pending on the handler and that the same writer instance is still in use. A second test should call disconnect followed by connect and assert that a new writer was created and that exactly one post is pending.

@@ -62,6 +62,11 @@
      * Reusable holder that each sync fills from the domain model before serializing it.
      */
     private final WearableDdsData wearableDdsData = new WearableDdsData();
+    /**
+     * Created by connect when there is none and reused by every later connect, including the
+     * retries that sync makes, so at most one writer is open at a time. disconnect closes and
+     * clears it.
+     */
     private WearableDdsDataBinaryWriter mWearableDdsDataWriter;
     
     /**
@@ -98,15 +103,20 @@
 
     /**
      * Connects to the Google API client and starts sending keep-alive
-     * messages to the wearable.
+     * messages to the wearable. Calling it again, as sync does when it
+     * retries, keeps the open writer and restarts the single keep-alive loop
+     * instead of starting another one.
      */
     public void connect() {
-        // A new writer is created on each connect, and disconnect closes and clears it.
-        mWearableDdsDataWriter = new WearableDdsDataBinaryWriter();
+        // A writer is only created when there is none, and disconnect closes and clears it, so a
+        // retry from sync does not leave the previous writer unclosed.
+        if (mWearableDdsDataWriter == null) {
+            mWearableDdsDataWriter = new WearableDdsDataBinaryWriter();
+        }
         mGoogleApiClient.connect();
         // Stamps this attempt so that sync waits a full RETRY_DELAY before trying again.
         mLastRetryTimestamp = System.currentTimeMillis();
-        scheduleKeepAliveMessage();
+        restartKeepAliveMessage();
     }
 
     /**
@@ -135,6 +145,8 @@
                     mPutDataRequestBuffer);
             sendDataToWearable();
         } else if (System.currentTimeMillis() - mLastRetryTimestamp > RETRY_DELAY) {
+            // connect keeps the open writer and replaces the pending keep-alive post, so repeated
+            // retries neither leak writers nor multiply the keep-alive loop.
             connect();
         }
     }
@@ -145,6 +157,15 @@
 
     private void cancelKeepAliveMessage() {
         mKeepAliveHandler.removeCallbacks(mKeepAliveCallback);
+    }
+
+    /**
+     * Drops any pending keep-alive post before posting a new one. The callback reposts itself, so
+     * posting again without cancelling would start a second loop running alongside the first.
+     */
+    private void restartKeepAliveMessage() {
+        cancelKeepAliveMessage();
+        scheduleKeepAliveMessage();
     }
 
     /**
